Night display failures are handled badly for a given user. If reading the activation setting fails after a change, the error escapes on the thread that delivers the notification. If the first read fails, or collection is cancelled around it, the settings observer can stay registered for good. Turning night display on or off is documented as returning whether it was done, yet a failure is thrown at the caller. A failed re-read should leave the last known state in place, a failed set should return false, both should be logged with the user concerned, and no observer should outlive its collection.

There are three places where something can go wrong here, and each goes wrong differently. The observer's `onChange` calls `trySend(read())` with nothing around it. The initial `send(read())` runs before `awaitClose`, which is the only place that unregisters the observer. And `setNightDisplayActivated` hands back whatever the `ColorDisplayManager` returns, but lets anything thrown by `forUser(user)` or by the manager itself travel straight to the caller. They belong together because they are all about what this repository does when the settings or the display service fail for one user.

I start with the observer. It is a `ContentObserver(null)`, so it has no handler and `onChange` runs on whatever thread delivers the notification, not inside the coroutine that collects the flow. If `read()` throws there, the exception belongs to that thread: the collector is told nothing, and no message of ours says which user or which setting was involved. I want the failure caught at that point, logged with the user's identifier, and the value left alone.

The obvious alternative is to pass the exception to `close`, so that it surfaces in the collector. I decide against it. The night display tile's data interactor combines this flow with its triggers, so an error raised there would probably end the tile's data for what may be one bad read. The observer stays registered, so the next change gets a fresh attempt. The cost is that the collector can hold an old value until then, which is why the warning says the last value is kept. I also don't want to send false on failure: that would claim night display is off when all we know is that we could not find out.

Take a collector that has already received true. The user switches night display off and the read made in `onChange` throws. At present the exception leaves `onChange` and nothing is sent. With the new handling a warning is logged, nothing is sent, and the collector still has true. If a later notification arrives and its read gives false, false is sent and passes `distinctUntilChanged`, because the last value emitted was true. So a failed read leaves no trace in the stream that could hide the next real change.

The first read is a different case. There is no earlier value to fall back on, so I let its exception reach the collector exactly as it does now. What has to change is the cleanup. Today, if `read()` throws, or `send` is interrupted because the collection is cancelled, the block exits before `awaitClose` is reached and its lambda never runs, so the observer stays registered with nobody listening. Putting both the send and `awaitClose()` in a `try` with the unregistration in `finally` covers every way out. Reading before registering would also avoid part of this, but a change landing between the two could then go unseen, so the order stays.

For the setter, the contract is already in its comment: the result says whether it was done. The tile's user action interactor calls it with the negated current state, and an exception at that point probably has no good handler above it. Suppose `activated` is true and the manager throws a `SecurityException`. Now the caller gets that exception; afterwards it gets false, and the log names the requested state and the user. When the manager returns true or false by itself, that answer goes through untouched.

I catch `RuntimeException` in both spots rather than a list of narrower types, since service lookups and calls can fail with several unrelated ones and the answer is the same for all. That type also covers coroutine cancellation, so I check where it could be swallowed. The `try` in the setter wraps only the lookup and the manager call, which are ordinary calls as far as I can tell, while cancellation noticed by `withContext` on its way out is raised outside the `try` and still propagates. In the flow body there is only a `finally`, so cancellation passes through there too.

I leave the `trySend` result unused, as it is today. The class needs a log tag, which goes in a private companion object, and the comments have to say what a caller can now expect from each function.

Tests should pin down four things: a read that throws during a change emits nothing and a later good read still emits; a throwing first read reaches the collector and leaves no observer registered; cancelling a running collection still unregisters; and the setter returns false when either the user lookup or the manager throws, while passing on the manager's own true and false.

@@ -2,7 +2,8 @@
  * Reads and sets night display for a given user. Activation is read from the
  * NIGHT_DISPLAY_ACTIVATED secure setting as a flow that emits the current value and then each
  * distinct change, collected on the background context. Setting it goes through the user's
- * ColorDisplayManager rather than writing the setting directly.
+ * ColorDisplayManager rather than writing the setting directly. A failed read after a change keeps
+ * the last value and a failed set returns false, and both are logged.
  */
 package com.android.systemui.accessibility.data.repository
 
@@ -10,6 +11,7 @@
 import android.hardware.display.ColorDisplayManager
 import android.os.UserHandle
 import android.provider.Settings
+import android.util.Log
 import com.android.systemui.dagger.NightDisplayListenerModule
 import com.android.systemui.dagger.qualifiers.Application
 import com.android.systemui.dagger.qualifiers.Background
@@ -44,7 +46,13 @@
     private val locationController: LocationController,
 ) {
 
-    /** Whether night display is on for [user], and again on each change. */
+    /**
+     * Whether night display is on for [user], and again on each change.
+     *
+     * If the first read fails, the collector gets the exception, as there is no value to fall back
+     * on. If a read after a change fails, it is logged and the last value stands until the next
+     * change.
+     */
     fun isNightDisplayActivated(user: UserHandle): Flow<Boolean> =
         callbackFlow {
                 // A missing setting defaults to 0, and only 1 counts as activated, so a stored 2
@@ -58,9 +66,22 @@
                 val observer =
                     object : ContentObserver(null) {
                         override fun onChange(selfChange: Boolean) {
-                            // Reads again on each change, using trySend because the callback
-                            // cannot suspend.
-                            trySend(read())
+                            // Reads again on each change. A failure is caught here, since it would
+                            // otherwise escape on the notifying thread, outside the flow.
+                            val activated =
+                                try {
+                                    read()
+                                } catch (e: RuntimeException) {
+                                    Log.w(
+                                        TAG,
+                                        "Failed to read night display activation for user " +
+                                            "${user.identifier}, keeping the last value",
+                                        e,
+                                    )
+                                    return
+                                }
+                            // trySend because the callback cannot suspend.
+                            trySend(activated)
                         }
                     }
                 // Registered before the first read, so no change between them goes unseen.
@@ -69,19 +90,41 @@
                     observer,
                     user.identifier,
                 )
-                send(read())
-                // Unregisters once the collector cancels, so each collection keeps its own
-                // observer only for as long as it runs.
-                awaitClose { secureSettings.unregisterContentObserver(observer) }
+                // Unregisters once the collector cancels or the first read fails, so each
+                // collection keeps its own observer only for as long as it runs.
+                try {
+                    send(read())
+                    awaitClose()
+                } finally {
+                    secureSettings.unregisterContentObserver(observer)
+                }
             }
             .distinctUntilChanged()
             .flowOn(bgCoroutineContext)
 
-    /** Turns night display on ([activated]) or off for [user]; whether it was done. */
+    /**
+     * Turns night display on ([activated]) or off for [user]; whether it was done. An exception
+     * from the user's ColorDisplayManager, or from looking it up, is logged and returned as false.
+     */
     suspend fun setNightDisplayActivated(activated: Boolean, user: UserHandle): Boolean =
         withContext(bgCoroutineContext) {
             // The ColorDisplayManager scoped to user makes the change, and its boolean is returned
             // as is, on the background context.
-            colorDisplayManagerUserScopedService.forUser(user).setNightDisplayActivated(activated)
+            try {
+                colorDisplayManagerUserScopedService
+                    .forUser(user)
+                    .setNightDisplayActivated(activated)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Failed to set night display activated=$activated for user ${user.identifier}",
+                    e,
+                )
+                false
+            }
         }
+
+    private companion object {
+        const val TAG = "NightDisplayRepository"
+    }
 }
